The two fixed clash multipliers, 1.5 for domain 27 and 2.0 for domain 29, are written out in three separate places in the domain clash strength code. The correction applied to recorded powers is only right while all three agree, and nothing keeps them in step. The values should live in one place, and every result must stay exactly as it is today.

Today `computeDomainPowerForState` scales the base strength with its own if/else. It compares the double `domainId` against 27.0 and 29.0 and multiplies by 1.5 or 2.0. Further down, `resolveUpstreamRecordedSpecialClashMultiplier` returns the same 1.5 and 2.0 for the int ids 27 and 29, or 1.0 otherwise. That number is the divisor `resolveAdditionalRecordedClashMultiplier` uses to undo what `computeDomainPowerForState` already applied. A third copy sits in `resolveCurrentSpecialClashMultiplier`, which returns 2.0 or 1.5 for natively assigned players. The correction ratio is only meaningful if the factor applied and the factor divided out are the same number, yet they are two independent literals. Someone retuning one would quietly break the recorded power adjustments and the clash threshold shift.

I want `resolveUpstreamRecordedSpecialClashMultiplier` to be the single source, and the power computation to call it. The catch is the comparison type. The power computation compares the id as an exact double, while the helper takes an int. Rounding or casting the double would change results, because 27.4 would start getting 1.5. So I widen the helper's parameter to double and keep exact `==` comparisons against 27 and 29. Int callers widen losslessly: 27 becomes 27.0 and still matches, so their results are unchanged. Multiplying by the 1.0 fallback instead of skipping the multiplication is exact for every double, including NaN and infinities. Inlining the constants into a shared field was another option, but a function also carries the "which id gets what" mapping. That mapping is the part that has to stay in sync.

The player branch of `resolveCurrentSpecialClashMultiplier` also has two near-identical blocks for 29 and 27. Each checks a native assignment and falls back to `resolveNoAssignmentCompleteDomainMultiplier`. I fold them into one block. It picks the right native check by id and returns the recorded multiplier for that id when native. The call order stays the same: the Hakari check runs only for 29 and the Higuruma check only for 27. The fallback helper is consulted only when the native check fails. Non-player owners and other domain ids go down the untouched catalog path.

Some examples with values: amplifier 2, domain 29.0, max health 20 and total damage 5 give 12 · 2 · 10/20 = 12 before and after. Domain id 27.5 gets multiplier 1 in both versions, because the comparison stays exact. In domain 29, a player who is neither natively assigned nor holding a technique gets a current multiplier of 1.5 from the fallback and a recorded 2.0, so the correction is still 0.75. A natively assigned player in 27 gets 1.5 over 1.5, which is 1.

A test should pin down `computeDomainPowerForState` for ids 27, 29, a non-integer near them such as 27.5, and an ordinary id. It should also cover the current multiplier for native and non-native players in both special domains. No caller signature changes. `resolveCurrentSpecialClashMultiplier(Entity, int)` keeps its int parameter, and the helper is private.

@@ -67,12 +67,8 @@
             int remainingDomainTicks,
             double radiusFactor
     ) {
-        double strengthLevel = computeBaseClashStrengthForState(strengthAmplifier);
-        if (domainId == 27.0D) {
-            strengthLevel *= 1.5D;
-        } else if (domainId == 29.0D) {
-            strengthLevel *= 2.0D;
-        }
+        double strengthLevel = computeBaseClashStrengthForState(strengthAmplifier)
+                * resolveUpstreamRecordedSpecialClashMultiplier(domainId);
 
         // Max health is floored at 1 to avoid dividing by zero, and negative damage counts as 0,
         // so the health factor stays between 0 and 1.
@@ -183,14 +179,12 @@
      */
     static double resolveCurrentSpecialClashMultiplier(@Nullable Entity owner, int domainId) {
         if (owner instanceof ServerPlayer player) {
-            if (domainId == 29) {
-                return DomainImbueCatalog.isHakariNativeAssigned(player)
-                        ? 2.0D
-                        : resolveNoAssignmentCompleteDomainMultiplier(player);
-            }
-            if (domainId == 27) {
-                return DomainImbueCatalog.isHigurumaNativeAssigned(player)
-                        ? 1.5D
+            if (domainId == 29 || domainId == 27) {
+                boolean nativeAssigned = domainId == 29
+                        ? DomainImbueCatalog.isHakariNativeAssigned(player)
+                        : DomainImbueCatalog.isHigurumaNativeAssigned(player);
+                return nativeAssigned
+                        ? resolveUpstreamRecordedSpecialClashMultiplier(domainId)
                         : resolveNoAssignmentCompleteDomainMultiplier(player);
             }
 
@@ -209,11 +203,15 @@
         return shouldUseBaseMultiplier ? 1.0D : 1.5D;
     }
 
-    private static double resolveUpstreamRecordedSpecialClashMultiplier(int domainId) {
-        if (domainId == 27) {
+    /**
+     * The fixed multiplier computeDomainPowerForState applies: 1.5 for domain 27, 2.0 for domain
+     * 29, otherwise 1.0. The id is compared as an exact double, so int ids widen unchanged.
+     */
+    private static double resolveUpstreamRecordedSpecialClashMultiplier(double domainId) {
+        if (domainId == 27.0D) {
             return 1.5D;
         }
-        if (domainId == 29) {
+        if (domainId == 29.0D) {
             return 2.0D;
         }
         return 1.0D;
